In the confirmation dialog an ad image can arrive after the dialog is already built. It then appears but does nothing when tapped. If an immediate ad is later replaced, a tap still opens the first ad's link while the newer image is on screen. Any ad shown in the dialog should open its own link and close the dialog, however it arrived.

In showConfirmationDialog the ad image comes from SG.getInstance().requestAd, which either hands back an AdImage at once or returns null. In either case it may call the AdListener later. The listener's onImageUpdated only calls img.setImageBitmap with the new image. The click handler that opens the ad's m_clickURL, dismisses the dialog and cancels the timer is attached only inside the requestAd != null branch, and it captures requestAd itself. The existing comment even says so.

That gives two wrong outcomes. First, requestAd returns null and the ad arrives through the listener a moment later. The dialog shows the picture, but a tap on it does nothing, because img has no click listener. Second, requestAd returns ad A and the listener later delivers ad B. The screen shows B, but a tap opens A's link, because the anonymous listener closed over requestAd. Neither fits the intent of showing an ad that leads somewhere.

The clean fix is to make "show this ad" one operation used in both paths. It sets the bitmap and installs a click listener bound to that same AdImage. I am putting this in a small private static helper that takes the context, dialog, timer, image view and ad. Both onImageUpdated and the immediate branch call it. I prefer this over copying the click listener into onImageUpdated, which would duplicate the dismiss and cancel logic. I also prefer it over a mutable holder array for "current ad", because binding each listener to its own ad is simpler. A later call just replaces the earlier listener, so the click target always matches the visible image. The helper is private, so nothing outside the class can depend on it, and the public signature of showConfirmationDialog stays as it is.

Edge cases: a null update is still ignored, as today, so a previously shown ad keeps both its image and its click target. The click still calls openLinkInBrowser, dialog.dismiss and timer.cancel in that order, and the close button, cancel listener and 3000 ms timer are untouched. The listener probably runs on the main thread, since it already touches the ImageView today. Attaching a click listener there adds no new threading assumption. If the callback fires after the dialog has been dismissed, it only updates a view that is no longer shown, as it does now. The comment above the requestAd call has to change, because it currently states that the click handler is attached only for an immediate ad.

A test should pin down both paths. When requestAd returns null and onImageUpdated later delivers an ad, a tap on the image must start the browser intent for that ad's URL and dismiss the dialog. When requestAd returns ad A and onImageUpdated later delivers ad B, a tap must open B's URL. Today the first case leaves the image inert and the second opens A's URL. With the helper, both open the ad currently displayed.

@@ -151,30 +151,21 @@
 		final Context _cctx =_ctx;
 		
 		final ImageView img =(ImageView) dialog.findViewById(R.id.dia_conf_img);
-		// requestAd may return an ad at once or null. The listener swaps in the image if one
-		// arrives later, but the click handler is attached only when an ad came back immediately.
+		// requestAd may return an ad at once or null. If one arrives later, the listener shows it
+		// and makes it clickable the same way, so a click always opens the ad currently shown.
 		final AdsPool.AdImage requestAd=  SG.getInstance().requestAd(1, new AdsPool.AdListener(){
 
 					@Override
 					public void onImageUpdated(AdsPool.AdImage _image) {
 						if(_image!=null){
-							img.setImageBitmap(_image.m_image);
+							showConfirmationAd(_cctx, dialog, timer, img, _image);
 						}
 						
 					}
 				});	
 		
 		if(requestAd!=null){
-			
-			img.setImageBitmap(requestAd.m_image);
-			img.setOnClickListener(new View.OnClickListener(){
-				public void onClick(View v) {
-					_cctx.startActivity(U.openLinkInBrowser(requestAd.m_clickURL));
-					dialog.dismiss();
-					timer.cancel();
-				}
-				
-			});
+			showConfirmationAd(_cctx, dialog, timer, img, requestAd);
 		}
 		
 		
@@ -211,6 +202,22 @@
 		}, 3000);
 	}
 	
+	
+	/**
+	 * Shows the given ad in the confirmation dialog. A click opens its link in the browser and
+	 * closes the dialog together with its auto-dismiss timer.
+	 */
+	private static final void showConfirmationAd(final Context _ctx, final Dialog _dialog, final Timer _timer,
+			final ImageView _img, final AdsPool.AdImage _ad) {
+		_img.setImageBitmap(_ad.m_image);
+		_img.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				_ctx.startActivity(U.openLinkInBrowser(_ad.m_clickURL));
+				_dialog.dismiss();
+				_timer.cancel();
+			}
+		});
+	}
 	
 	public static final boolean isDemoHandling(Activity _activity, Context _ctx) {
 		// This returns true only for a demo login, after showing the login/register dialog. A
